Once the contacts import has uploaded the address book, the service waits for the upload-done broadcast and then for the last page of registered users. If either reply never arrives, because the connection drops or the server stays silent, no "success" or "fail" is ever broadcast. Whoever started the import is left waiting with no outcome. The import should give up after a bounded wait and report "fail". The wait should be adjustable through a "com.welvidor.imichat.intent.extra.TIMEOUT" long extra in milliseconds on the start intent, with 0 or less meaning wait forever. A reply that arrives after the import has ended must not report a second result.

Today `onStart` reads the phone book, registers `mIntentReceiver` and calls `PtsWrapper.uploadAddressBook`. After that, the outcome depends entirely on two broadcasts. The first is `UPLOAD_ADDRESS_BOOK_DONE`, which sets `bRegisterAsked` and asks `getRegisterUser`. The second is the final `GET_REGISTER_USER_DONE` page, without `HAS_CONTINUE_DATA`, which sends "success,<count>". The code already covers the case where a request is never sent, because a false return from either wrapper call leads to "fail". What it does not cover is a request that is sent and never answered. Then nothing is broadcast on `INPUTCONTACTS` at all. The service stays alive with its receiver registered until someone stops it.

The fix I want is a deadline that starts when the upload goes out. When it expires with the import still open, it reports "fail". I will use an `android.os.Handler` created with the service and post a `Runnable` with `postDelayed`. The service already does all its work on the main thread, because `onStart` and `onReceive` both run there. A handler on that thread therefore needs no locking around `bRegisterAsked` or the new flag. A separate thread or a `Timer` would add exactly that problem. An alarm would also be too heavy for a wait measured in seconds.

Timing alone is not enough, because a reply can still come after the deadline. Suppose the timer reports "fail" and then a late `UPLOAD_ADDRESS_BOOK_DONE` with result 1 arrives. The receiver as written would set `bRegisterAsked`, query the registered users again and in the end broadcast "success,N" after "fail". So I add a `bImportPending` flag. `onStart` sets it just before the upload. The upload-done branch now returns at once when the flag is false. The register-user branch is already guarded by `bRegisterAsked`.

To keep every exit consistent, I route all final results through one private helper, `finishImport`. It removes the pending timeout, clears `bImportPending` and `bRegisterAsked`, and then calls `sendMsg` with the same text as before. The places that used to call `sendMsg` directly all go through it. These are the failed upload, the failed or refused register query, the last register-user page and the empty address book. Clearing `bRegisterAsked` there replaces the explicit `bRegisterAsked = false` before "success". The comment there changes to say the helper does the clearing. One small improvement comes for free. Today a failed `getRegisterUser` leaves `bRegisterAsked` true, so a stray last page could still report success afterwards. After the change it cannot.

The empty-book path also goes through `finishImport("success,0")`. It still registers no receiver and sends the same text. The difference shows up only when an earlier import is still waiting. That import's timer is cancelled, so the earlier timer cannot later broadcast "fail" on top of the fresh "success,0". On the normal path `onStart` also removes any earlier timer before posting a new one. Each start therefore leaves at most one live deadline, the latest.

The duration comes from the start intent through a public constant `EXTRA_TIMEOUT` with the string "com.welvidor.imichat.intent.extra.TIMEOUT". It is read with `getLongExtra`, defaulting to `DEFAULT_TIMEOUT_MS`, which is 60 seconds. A value of 0 or less posts no timer, which keeps today's wait-forever behaviour for anyone who needs it. `onStart` can receive a null intent when the system restarts the service, so I only read the extra when the intent is non-null and otherwise use the default. One detail for callers: the extra has to be put as a long. An int extra is not converted by `getLongExtra`, so it yields the default.

The service is started from `BuddyLinearLayout` with a plain intent to the class and stopped with a second intent to the same class. Those intents carry no timeout extra, so they get the 60-second default. Callers need no change to benefit, and the messages they listen for are unchanged: "fail", "success,<count>" and "success,0". The only new behaviour they can observe is a "fail" that now arrives when the replies never come.

`onDestroy` must cancel the timer as well. Otherwise a runnable posted by a stopped service could fire later and broadcast "fail" after the caller has already stopped it. There it removes the callbacks and clears `bImportPending` next to the existing unregister. The runnable also checks `bImportPending` itself before reporting, as a second safeguard against a callback that slipped through.

Take a first example: three unique mobile numbers, upload sent, server silent. Under the present lines `mContactsCount` is 3, the receiver waits, and no `INPUTCONTACTS` broadcast ever follows. Under the new lines the runnable fires after 60000 ms with `bImportPending` true and broadcasts "fail". If the upload-done with result 1 turns up a moment later, the receiver sees `bImportPending` false and returns. No register query is sent and no "success,3" follows.

A second example is the normal fast path with a timeout extra of 5000. Upload-done with result 1 arrives, `getRegisterUser` returns true, and two register-user pages follow, the first with `HAS_CONTINUE_DATA` true. The first page is ignored as before. The second calls `finishImport("success,3")`, which cancels the 5000 ms timer before broadcasting. The result is identical to today: a single "success,3".

The class comment at the top currently says that the receiver flag and `bRegisterAsked` are the shared state and that only a failed step broadcasts "fail". I will extend it to mention the deadline and the pending flag so it stays accurate.

A test should pin down a few things. A silent server yields exactly one "fail" after the configured delay. A late upload-done after that deadline produces no further broadcast. A timeout of 0 never fires. A complete exchange cancels the timer, so no "fail" follows a "success". Destroying the service while waiting broadcasts nothing. Starting twice leaves only the second deadline active.

@@ -4,8 +4,9 @@
  * unknown numbers as buddies. onStart then uploads the book through PtsWrapper and waits for two
  * broadcasts in turn. When the upload-done broadcast reports success it asks for registered users,
  * and the last page of that reply ends the import with "success,<count>". Any failed step
- * broadcasts "fail" instead. The receiver flag and bRegisterAsked are the state shared between
- * onStart, the receiver and onDestroy.
+ * broadcasts "fail" instead, and so does a timeout when the replies do not arrive in time. The
+ * receiver flag, bImportPending and bRegisterAsked are the state shared between onStart, the
+ * receiver, the timeout and onDestroy.
  */
 package com.welvidor.imichat;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
@@ -55,6 +57,25 @@
 	// 已为上传的通讯录查询已注册用户(之前的应答不是本次导入的)
 	private boolean bRegisterAsked = false;
 
+	/**
+	 * Long extra of the start intent: how many milliseconds to wait for the replies before the
+	 * import is reported as "fail". 0 or less waits without limit.
+	 */
+	public static final String EXTRA_TIMEOUT = "com.welvidor.imichat.intent.extra.TIMEOUT";
+	private static final long DEFAULT_TIMEOUT_MS = 60 * 1000;
+	private Handler mHandler = new Handler();
+	// 本次导入已上传，还在等待应答；结束或超时后迟到的应答不再处理
+	private boolean bImportPending = false;
+
+	private Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (bImportPending) {
+				Log.d(TAG, "input contacts timeout");
+				finishImport("fail");
+			}
+		}
+	};
+
 	private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -62,22 +83,26 @@
 			if ("com.welvidor.imichat.intent.action.UPLOAD_ADDRESS_BOOK_DONE".equals(action)) {
 				int result = intent.getIntExtra("com.welvidor.imichat.intent.extra.RESULT", 0);
 				Log.d(TAG, "upload address book result = " + result);
+				// A reply after the import has ended or timed out is ignored, so no second
+				// result is reported.
+				if (!bImportPending) {
+					return;
+				}
 				bRegisterAsked = true;
 				// getRegisterUser is only called when the upload result is 1, because of
 				// short-circuiting; a false return means the query was not sent, so no later
 				// broadcast will end the import.
 				if (result != 1 || !PtsWrapper.getRegisterUser()) {
-					sendMsg("fail");
+					finishImport("fail");
 				}
 			} else if ("com.welvidor.imichat.intent.action.GET_REGISTER_USER_DONE".equals(action) && bRegisterAsked) {
 				// 已注册的联系人由 BuddyLinearLayout 处理，这里只报告导入结束
 				if (!intent.getBooleanExtra("com.welvidor.imichat.intent.extra.HAS_CONTINUE_DATA", false)) {
-					// Cleared after the last page so later register-user broadcasts not started by
-					// this import do not report success again.
-					bRegisterAsked = false;
-					// The count is the number of uploaded entries, e.g. three unique mobile
+					// finishImport clears bRegisterAsked after the last page so later
+					// register-user broadcasts not started by this import do not report success
+					// again. The count is the number of uploaded entries, e.g. three unique mobile
 					// numbers give "success,3".
-					sendMsg("success," + mContactsCount);
+					finishImport("success," + mContactsCount);
 				}
 			}
 		}
@@ -93,6 +118,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A timeout left from a stopped import must not report "fail" later.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		bImportPending = false;
 		if (bReceiverRegistered) {
 			unregisterReceiver(mIntentReceiver);
 			bReceiverRegistered = false;
@@ -114,9 +142,10 @@
 		mContactsCount = addressBook.length;
 		Log.i(TAG, "contacts num = " + mContactsCount);
 
-		// With nothing to upload, success is reported at once and no receiver is registered.
+		// With nothing to upload, success is reported at once and no receiver is registered; an
+		// earlier import still waiting is ended without its timeout.
 		if (mContactsCount == 0) {
-			sendMsg("success,0");
+			finishImport("success,0");
 			return;
 		}
 
@@ -130,10 +159,30 @@
 			bReceiverRegistered = true;
 		}
 
+		// 等待应答的超时，0 或负数表示一直等待
+		long timeout = DEFAULT_TIMEOUT_MS;
+		if (intent != null) {
+			timeout = intent.getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS);
+		}
+		// A timer left from an earlier start is replaced, so only the latest import can time out.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		bImportPending = true;
+		if (timeout > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, timeout);
+		}
+
 		// A false return means the upload was never sent, so no done broadcast will follow.
 		if (!PtsWrapper.uploadAddressBook(addressBook)) {
-			sendMsg("fail");
-		}
+			finishImport("fail");
+		}
+	}
+
+	// 结束本次导入：取消超时，清除等待状态，再广播结果
+	private void finishImport(String str) {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		bImportPending = false;
+		bRegisterAsked = false;
+		sendMsg(str);
 	}
 
 	// 广播导入结果
